When loading products fails, the menu screen hides the list and shows a message in its place, but tapping that message does nothing. Let a tap on the message request the first page again immediately, so people can recover without the swipe gesture and its delay. Swiping must keep working as it does now.

A noResponse message hides the list and puts its text in tv_order_text_. The handler here that asks for page 1 again is the swipe one, which waits 3000 ms, stops the spinner, sets pageNumber to 1 and calls onNewPost. The message itself has no click listener in setupView, although it is the thing the user is looking at when a load has failed. A tap there is a natural retry gesture, and it needs no artificial wait.

The retry should do exactly what the swipe does once its delay is over, so I move those two statements into a small private function and call it from both handlers. Calling loadMorePosts from the tap would be the wrong choice: its results are appended, whereas a refreshPosts result replaces the list and sets pageNumber to 2, which is what a fresh start needs. I leave the message text alone, because it comes from the view model and an added hint would change what callers and users see today.

Suppose pageNumber is 4 when the message appears. At present a tap leaves it at 4 and sends nothing, while a swipe sets it to 1 and calls onNewPost(1) after 3000 ms. With the listener, a tap sets it to 1 and calls onNewPost(1) at once, and the swipe path gives the same values after the same delay. I keep the message visible after the tap, because hiding it early could leave an empty screen if the retry also fails.

Several quick taps send several requests for page 1. Each result replaces the list instead of appending to it, so duplicates should not build up, though how onNewPost treats overlapping calls still has to be checked in the view model. A tap during a pending swipe likewise leads to a second refresh when the delay ends. A test should pin down that a tap calls onNewPost(1) without waiting, and that a swipe still calls it only after 3000 ms.

@@ -4,7 +4,8 @@
  * page pageNumber. Each result posted to posts is appended to the adapter and moves pageNumber on
  * by one. A swipe sets pageNumber to 1 after a delay and calls onNewPost. The refreshPosts result
  * then replaces the list and sets pageNumber to 2. A noResponse message hides the list and shows
- * its text in its place.
+ * its text in its place. A tap on that text sets pageNumber to 1 and calls onNewPost without the
+ * delay.
  */
 package com.calnelor.store.ui.fragments.menu.allItems
 
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * Asks for page 1 again. The refreshPosts observer then replaces the list and shows it in place
+     * of any noResponse message.
+     */
+    private fun requestFirstPage() {
+        pageNumber = 1
+        viewModel.onNewPost(pageNumber)
+    }
+
     override fun setupView(view: View) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener({
@@ -92,11 +102,15 @@
                     {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                             false
-                        pageNumber = 1
-                        viewModel.onNewPost(pageNumber)
+                        requestFirstPage()
                     }, 3000
                 )
             })
+        // The message stands where the list was, so a tap on it retries at once. It stays visible
+        // until page 1 arrives.
+        requireView().findViewById<TextView>(R.id.tv_order_text_).setOnClickListener {
+            requestFirstPage()
+        }
         requireView().findViewById<RecyclerView>(R.id.rvPosts).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = postsAdapter
